Property images can be added and deleted offline, but nothing keeps their order or main image tidy, and they cannot be reordered or given a new main image. A new image's sort order comes from how many images there are, so it can repeat an existing value when the sort orders have gaps. A delete leaves a hole in the order, and deleting the main image leaves the property with no main image. Offline users need to reorder images and pick the main one. The order and main flag should stay consistent and reach the server on the next sync.

Today the offline side of this manager does only two things: it adds an image and it deletes one. `addPropertyImageOffline` reads the non-deleted images of the property through `getPropertyImages`. It takes `propertyImageList.size()` as `sortBy` and gives the new row `sortBy + 1`. It always stores `is_main` as 0. `deletePropertyImageOffline` either drops an unsynced row or flags a synced one as deleted and modified. It never touches the other images of the property. Nothing in the class lets the app change the order of images or choose which one is the main image.

Using the count as the next sort order only works if the stored sort orders are exactly 1 to n. That is often not true. Server rows arrive through `bulkInsertOrUpdate` with whatever `sort_order` the server sent. A synced image that is deleted offline also leaves a gap behind it. Take a property whose non-deleted images have sort orders 1, 3 and 4. The list has size 3, so the new image gets sort order 4 and ties with an existing image. `getPropertyImages` and `getPropertyImagesByPropertyId` order only by `Sort_order`, so the two tied rows come back in no defined order. With the four-row cap in `getPropertyImagesByPropertyId`, which images appear can even change. Under the new code the next sort order is one more than the highest stored value. The same property gives the new image sort order 5, and nothing ties.

Deletion is the other half of the problem. Say a property has three synced images with sort orders 1, 2 and 3, and the first is main. Deleting the first one offline marks it deleted and modified. The other two keep sort orders 2 and 3, and neither is main, so the property has lost its main image until the server decides otherwise. Under the new code the delete renumbers the remaining images to 1 and 2. Since the deleted image was main and no remaining image is, the new first image becomes main. Both rows are marked modified, so the next sync carries the new order and flag.

For the missing features I am adding two public operations. One makes a given image the main image of its property. The other moves a given image to a new position among the non-deleted images of its property. Both follow the shape of the existing offline methods. They read with `getPropertyImages` and call `openWritableDb` only before writing, as `addPropertyImageOffline` does. They print and swallow exceptions. They call `EntityListDbManager.updateEntity` for `Property_Images` so the entity list knows there is pending work. A null image, or an image that is not among the non-deleted images of its property, does nothing. That matches the null handling of the delete.

The position for a move counts from 0 and is clamped. A negative value moves the image first, and a value past the end moves it last. I prefer clamping over rejecting, because the caller is almost always a drag gesture that can overshoot. After the move, every image is renumbered from 1 in list order. That repairs any gaps or ties the server data had, instead of swapping two numbers and keeping a broken sequence. Only rows whose sort order or main flag actually changes are marked modified and written. A move that changes nothing writes nothing and does not touch the entity list.

The image passed in is found by its local primary key `getId()`, not by `getKeyToMatchRecordMedia`. Every row, synced or not, has a local id. The list comes from `getPropertyImages`, which already excludes deleted rows, so matching on the id there is enough. The changes are applied to the objects in that freshly read list. greenDAO's identity scope probably hands back the same instances the caller holds, but I do not rely on that. The caller should re-read the list after a move to be safe.

Changed rows are collected in a `LinkedHashSet`. In the delete path one row can change both its sort order and its main flag, and it should be written once, in a stable order. That needs `java.util.LinkedHashSet`, the only new import. `updateInTx` accepts any iterable, so the set can go straight to the DAO, as the existing `insertInTx` and `updateInTx` calls do with lists.

Marking reordered rows modified fits the sync design already here. `bulkInsertOrUpdate` skips stored rows whose `is_modified` is not 0, so a server refresh cannot overwrite a local reorder before it is sent. `getModifiedPropertyImages` and `getModifiedInspectionPropertyCount` then pick those rows up. `updateSyncedInspectionProperty` writes the server copy back and clears both flags. `upload_required` is left as it is for reordered rows, because a reorder does not require the file itself to be uploaded again. With `isUploaded` true, `getModifiedPropertyImages` will still return those whose upload flag is 0, since that flag is left as it was.

Adding an image also has to respect the main flag. If no non-deleted image of the property is main, the new image becomes main. In practice that means the first image of an empty property, which otherwise would have no main image at all. If the read inside `addPropertyImageOffline` fails and yields null, the new image is treated as the first and becomes main. I accept that, because the insert then happens on the same uncertain footing as today.

The delete keeps its existing branches unchanged: unsynced rows are deleted and synced rows are flagged. Only after that does it re-read the remaining images and tidy them. The deleted row is already gone or flagged by then, so `getPropertyImages` does not return it. The main flag is read before the row changes. The delete method had no try block before, and I do not add one. It is still called from `DatabaseManager` in the same way and still ends by updating the entity list.

I considered renumbering inside `bulkInsertOrUpdate` as well. That would rewrite server data on every refresh and mark rows modified that the user never touched, so I leave server merges alone. The order is tidied only when the user acts. I also leave `getPropertyImagesByPropertyId` ordering by sort order alone, without putting the main image first. Its callers get exactly what they get today.

Some comments change because their statements become false. `getPropertyImages` no longer has its size used to pick the next sort order. The `addPropertyImageOffline` example now describes the highest-plus-one rule. The class header now mentions the main image, reordering and the tidying after deletes.

A test should check four things. First, sort orders 1, 3 and 4 give a new image sort order 5. Second, the first image added to an empty property is main. Third, deleting the main image of three leaves sort orders 1 and 2 with the first one main, and both rows marked modified. Fourth, moving the last of three images to position 0, or to -5, gives it sort order 1 and shifts the other two to 2 and 3, while moving an image onto its own position writes nothing.

@@ -2,8 +2,11 @@
  * Stores property images as Property_Images rows through a shared DatabaseManager and merges
  * server data with offline edits. bulkInsertOrUpdate applies server PropertyImagesModel lists but
  * skips rows marked as modified locally. Offline adds are created with a zero server image id and
- * both trailing flags set to 1. Offline deletes either remove an unsynced row or mark a synced one
- * as deleted and modified, and both then call EntityListDbManager.updateEntity for
+ * both trailing flags set to 1, after the highest sort order, and become the main image when the
+ * property has none. Offline deletes either remove an unsynced row or mark a synced one as deleted
+ * and modified, then renumber the remaining images and promote a new main image if the main one
+ * went. Images can also be reordered or made main offline; every row whose order or main flag
+ * changes is marked modified. All of these call EntityListDbManager.updateEntity for
  * Property_Images. Sync code reads modified rows with the count and list methods, optionally
  * filtered on upload_required, and updateSyncedInspectionProperty writes the server copy back over
  * the local row. Most methods print and swallow exceptions, returning null, zero or nothing.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,8 +115,8 @@
         List<Property_Images> propertyImageList = null;
         try {
             databaseManager.openReadableDb();
-            // Same filter and order as above but with no cap. addPropertyImageOffline uses its
-            // size to pick the next sort order.
+            // Same filter and order as above but with no cap. The offline add, delete, move and
+            // main image methods read the current order of a property through it.
             propertyImageList = databaseManager.daoSession.getProperty_ImagesDao().queryBuilder()
                     .where(Property_ImagesDao.Properties.Property_id.eq(propertyId))
                     .where(Property_ImagesDao.Properties.Is_deleted.eq(0))
@@ -228,10 +232,13 @@
     }
 
     /**
-     * A null image does nothing.
+     * A null image does nothing. After the delete the remaining images of the property are
+     * renumbered from 1, and if the deleted image was main and no remaining image is, the image
+     * that is now first becomes main. Rows changed that way are marked modified.
      */
     public synchronized void deletePropertyImageOffline(Property_Images mPropertyImage) {
         if (mPropertyImage != null) {
+            boolean wasMain = mPropertyImage.getIs_main() == 1;
             // An image never synced (server id 0) is deleted outright. A synced one stays in the
             // table with is_deleted and is_modified set to 1, so it drops out of the queries above
             // that need is_deleted 0, and the is_modified queries return it.
@@ -242,6 +249,19 @@
                 mPropertyImage.setIs_modified(1);
                 databaseManager.daoSession.getProperty_ImagesDao().update(mPropertyImage);
             }
+            // Close the gap the deleted image leaves in the sort order and keep a main image.
+            List<Property_Images> remainingImages = getPropertyImages(mPropertyImage.getProperty_id());
+            if (remainingImages != null && !remainingImages.isEmpty()) {
+                Set<Property_Images> changedImages = new LinkedHashSet<>();
+                renumberSortOrders(remainingImages, changedImages);
+                if (wasMain && indexOfMainPropertyImage(remainingImages) < 0) {
+                    markMainPropertyImage(remainingImages, 0, changedImages);
+                }
+                if (!changedImages.isEmpty()) {
+                    databaseManager.openWritableDb();
+                    databaseManager.daoSession.getProperty_ImagesDao().updateInTx(changedImages);
+                }
+            }
             // update Entity
             EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
             entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Property_Images);
@@ -250,25 +270,25 @@
 
     /**
      * Reads company and user ids from the stored login details; if these are missing, the
-     * exception is caught and nothing is inserted.
+     * exception is caught and nothing is inserted. The new image becomes the main image when no
+     * non-deleted image of the property is main.
      */
     public synchronized void addPropertyImageOffline(Long propertyId, String correctImagePath, int mediaType) {
         try {
             UserLoginDetail mdlUserLoginDetail = SharedPreference.getInstance().getUserDetails();
             List<Property_Images> propertyImageList = getPropertyImages(propertyId);
-            int sortBy = 0;
-            if (propertyImageList != null && !propertyImageList.isEmpty()) {
-                // The new image goes after the existing ones: with 3 non-deleted images, sortBy is
-                // 3 and the row gets sort order 4.
-                sortBy = propertyImageList.size();
-            }
+            // The new image goes after the highest sort order among non-deleted images, so gaps
+            // or ties left by server data cannot make it collide: with sort orders 1, 3 and 4,
+            // sortBy is 4 and the row gets sort order 5.
+            int sortBy = getHighestSortOrder(propertyImageList);
+            int isMain = indexOfMainPropertyImage(propertyImageList) < 0 ? 1 : 0;
             Property_Images propertyImages = new Property_Images(null,
                     0L, //value add offline 0 as not yet sync is client
                     correctImagePath,
                     "",
                     propertyId,
                     mdlUserLoginDetail.data.company.company_id,
-                    0,
+                    isMain,
                     sortBy + 1,
                     "",
                     mdlUserLoginDetail.data.user.user_id,
@@ -291,6 +311,60 @@
     }
 
     /**
+     * Makes the given image the main image of its property and clears the main flag on the other
+     * non-deleted images of that property. Every row whose flag changes is marked modified so the
+     * next sync sends it. A null image, or one that is not a non-deleted image of its property,
+     * does nothing.
+     */
+    public synchronized void setMainPropertyImageOffline(Property_Images mPropertyImage) {
+        if (mPropertyImage == null) {
+            return;
+        }
+        try {
+            List<Property_Images> propertyImageList = getPropertyImages(mPropertyImage.getProperty_id());
+            int index = indexOfPropertyImage(propertyImageList, mPropertyImage);
+            if (index < 0) {
+                return;
+            }
+            Set<Property_Images> changedImages = new LinkedHashSet<>();
+            markMainPropertyImage(propertyImageList, index, changedImages);
+            saveReorderedPropertyImages(changedImages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the given image to a new position among the non-deleted images of its property and
+     * renumbers their sort orders from 1 in the new order. The position counts from 0 and is
+     * clamped to the list, so a negative value moves the image first and a value past the end
+     * moves it last. Rows whose sort order changes are marked modified. A null image, or one that
+     * is not a non-deleted image of its property, does nothing.
+     */
+    public synchronized void movePropertyImageOffline(Property_Images mPropertyImage, int newPosition) {
+        if (mPropertyImage == null) {
+            return;
+        }
+        try {
+            List<Property_Images> propertyImageList = getPropertyImages(mPropertyImage.getProperty_id());
+            int index = indexOfPropertyImage(propertyImageList, mPropertyImage);
+            if (index < 0) {
+                return;
+            }
+            List<Property_Images> orderedImages = new ArrayList<>(propertyImageList);
+            Property_Images movedImage = orderedImages.remove(index);
+            int targetPosition = Math.max(0, Math.min(newPosition, orderedImages.size()));
+            orderedImages.add(targetPosition, movedImage);
+
+            Set<Property_Images> changedImages = new LinkedHashSet<>();
+            renumberSortOrders(orderedImages, changedImages);
+            saveReorderedPropertyImages(changedImages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get Modified Record From Inspection Property Image
      *
      * @param isUploaded : Get Only Send back success images on server
@@ -381,4 +455,93 @@
         }
         return propertyImagesList;
     }
+
+    /**
+     * Highest sort order among the given images, or 0 for a null or empty list.
+     */
+    private int getHighestSortOrder(List<Property_Images> propertyImageList) {
+        int highest = 0;
+        if (propertyImageList != null) {
+            for (Property_Images propertyImage : propertyImageList) {
+                highest = Math.max(highest, propertyImage.getSort_order());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Position of the image with the same local id in the list, or -1.
+     */
+    private int indexOfPropertyImage(List<Property_Images> propertyImageList, Property_Images propertyImage) {
+        if (propertyImageList == null || propertyImage.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertyImageList.size(); i++) {
+            if (propertyImage.getId().equals(propertyImageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first main image in the list, or -1 when none is main or the list is null.
+     */
+    private int indexOfMainPropertyImage(List<Property_Images> propertyImageList) {
+        if (propertyImageList != null) {
+            for (int i = 0; i < propertyImageList.size(); i++) {
+                if (propertyImageList.get(i).getIs_main() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the images sort orders 1..n in list order. Rows whose sort order changes are marked
+     * modified and collected.
+     */
+    private void renumberSortOrders(List<Property_Images> orderedImages, Set<Property_Images> changedImages) {
+        for (int i = 0; i < orderedImages.size(); i++) {
+            Property_Images propertyImage = orderedImages.get(i);
+            if (propertyImage.getSort_order() != i + 1) {
+                propertyImage.setSort_order(i + 1);
+                propertyImage.setIs_modified(1);
+                changedImages.add(propertyImage);
+            }
+        }
+    }
+
+    /**
+     * Sets the main flag on the image at mainIndex and clears it on the others. Rows whose flag
+     * changes are marked modified and collected.
+     */
+    private void markMainPropertyImage(List<Property_Images> propertyImageList, int mainIndex, Set<Property_Images> changedImages) {
+        for (int i = 0; i < propertyImageList.size(); i++) {
+            Property_Images propertyImage = propertyImageList.get(i);
+            int isMain = i == mainIndex ? 1 : 0;
+            if (propertyImage.getIs_main() != isMain) {
+                propertyImage.setIs_main(isMain);
+                propertyImage.setIs_modified(1);
+                changedImages.add(propertyImage);
+            }
+        }
+    }
+
+    /**
+     * Writes the changed rows in one transaction and updates the entity list; nothing changed
+     * writes nothing.
+     */
+    private void saveReorderedPropertyImages(Set<Property_Images> changedImages) {
+        if (changedImages.isEmpty()) {
+            return;
+        }
+        databaseManager.openWritableDb();
+        databaseManager.daoSession.getProperty_ImagesDao().updateInTx(changedImages);
+
+        //update Entity
+        EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
+        entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Property_Images);
+    }
 }
